Room entities can store a single message status or a single member level, but not one such value for each member of a group. A field that maps an Int member id to a `MessageStatus` or a `MemberLevel` has no converter, so callers would have to flatten it by hand and repeat the code lookup themselves. Please let entities declare both kinds of map directly. They should be stored by numeric code, and a code the app does not know should read back as the same fallback entry that single columns use. Existing columns must keep their stored values.

Today `fromMessageStatus` and `toMessageStatus` move one status to and from a `Short`, and `fromMemberLevel` and `toMemberLevel` do the same for one level. Nothing accepts a `Map<Int, MessageStatus>` or a `Map<Int, MemberLevel>`. Room needs a converter whose type matches the field, and it does not lift an element converter to the values of a map. An entity with such a field therefore fails in Room's annotation processing, before any data is written.

The pieces for a solution are already here. `toIntStringMap` reads a JSON object with Int keys and treats null or blank text as an empty map, and each enum has a reader that picks a fallback for an unknown code. The contact DAO already stores one Int-keyed map through this class, so a text column holding a small JSON object is an accepted shape in this database. I want the new maps to combine those two behaviours and not introduce a third convention.

The tempting shortcut is to pass the enum map straight to `Json`. That would write entry names by default, so renaming an entry in Kotlin would break saved rows, and a name that no longer exists would throw on reading. Single columns hold numeric codes and survive an unknown one. I will therefore turn the map into `Map<Int, Short>` before encoding, and send every decoded code through `toMessageStatus` or `toMemberLevel`. The fallback rule then stays in one place per enum.

A single generic converter would be shorter still, but Room has to match concrete types, so each enum needs its own annotated pair. The common part can sit in two private generic helpers, `encodeCodes` and `decodeCodes`, which take the existing single-value converters as function references. They carry no `@TypeConverter`, so Room does not consider them. `Presence` also has a code, but I leave it out because the need is for statuses and levels; adding it later takes only one more pair.

Take a map with key 7 and a status whose code is 2. At present there is no function to hand it to. With the new pair, `fromMessageStatusMap` gives `{"7":2}`, and `toMessageStatusMap` turns that text back into the same map. Now suppose the column holds `{"7":2,"9":99}` and no entry has code 99. Today `toMessageStatus(99)` alone gives `MessageStatus.NONE`, and in the map key 9 likewise gets `NONE` while key 7 keeps its status. For levels the same text would give `MemberLevel.UNDEFINED` under key 9.

A null map is stored as an empty string and an empty map as `{}`, and both read back as an empty map. The difference between null and empty is lost, which suits a non-null return type. It also helps whoever adds such a column to an existing table, because a migration can use an empty string as the default. Text that is not valid JSON still throws, just as `toIntStringMap` does, since it means a damaged row and not a newer code. A number outside the `Short` range throws for the same reason.

No existing converter changes its signature or result, so current columns keep their values and no migration is needed until an entity actually declares one of the new maps. The description at the top of the file lists what each type becomes, so it has to mention these maps too.

Tests should pin the exact stored text for a map with one entry, because saved rows will depend on it. They should also cover a round trip with several members, null and empty input, blank text, and a map that mixes a known and an unknown code, for both enums. The mixed case matters most: one unknown code must not cost the other members their values.

@@ -1,8 +1,9 @@
 /*
  * Room type converters turn each non-primitive column type into a storable value and back.
  * Instants become epoch milliseconds, enums become their numeric code, string lists become one
- * joined string and Int-to-String maps become JSON. On reading, an unknown enum code falls back to
- * a fixed entry instead of failing.
+ * joined string and Int-to-String maps become JSON. Maps from a member id to a message status or a
+ * member level become JSON too, with the numeric code as the value. On reading, an unknown enum
+ * code falls back to a fixed entry instead of failing, also inside a map.
  */
 package pw.prirovik.core.database
 
@@ -31,6 +32,18 @@
      */
     @TypeConverter fun toMessageStatus(code: Short): MessageStatus = MessageStatus.entries.find { it.code == code } ?: MessageStatus.NONE
 
+    /**
+     * One message status per member id, stored by code: member 7 with the status of code 2 is
+     * stored as {"7":2}.
+     */
+    @TypeConverter
+    fun fromMessageStatusMap(map: Map<Int, MessageStatus>?): String =
+        encodeCodes(map, this::fromMessageStatus)
+
+    @TypeConverter
+    fun toMessageStatusMap(data: String?): Map<Int, MessageStatus> =
+        decodeCodes(data, this::toMessageStatus)
+
     @TypeConverter fun fromAttachmentCategory(category: AttachmentCategory): Short = category.code
     @TypeConverter fun toAttachmentCategory(code: Short): AttachmentCategory = AttachmentCategory.entries.find { it.code == code } ?: AttachmentCategory.TEXT
 
@@ -39,6 +52,17 @@
 
     @TypeConverter fun fromMemberLevel(level: MemberLevel): Short = level.code
     @TypeConverter fun toMemberLevel(code: Short): MemberLevel = MemberLevel.entries.find { it.code == code } ?: MemberLevel.UNDEFINED
+
+    /**
+     * One level per member id, stored by code in the same way as the message status map.
+     */
+    @TypeConverter
+    fun fromMemberLevelMap(map: Map<Int, MemberLevel>?): String =
+        encodeCodes(map, this::fromMemberLevel)
+
+    @TypeConverter
+    fun toMemberLevelMap(data: String?): Map<Int, MemberLevel> =
+        decodeCodes(data, this::toMemberLevel)
 
     @TypeConverter fun fromReportStatus(status: ReportStatus): Int = status.code
     @TypeConverter fun toReportStatus(code: Int): ReportStatus = ReportStatus.entries.find { it.code == code } ?: ReportStatus.FAILED
@@ -68,4 +92,22 @@
         return if (data.isNullOrBlank()) emptyMap()
         else Json.decodeFromString(data)
     }
+
+    /**
+     * Writes the code of each value, not its name, so renaming an enum entry leaves saved rows
+     * readable. A null map is stored as "".
+     */
+    private fun <T> encodeCodes(map: Map<Int, T>?, toCode: (T) -> Short): String {
+        val codes = map?.mapValues { toCode(it.value) }
+        return codes?.let { Json.encodeToString(it) } ?: ""
+    }
+
+    /**
+     * Null and blank data give an empty map; fromCode chooses the fallback for an unknown code.
+     */
+    private fun <T> decodeCodes(data: String?, fromCode: (Short) -> T): Map<Int, T> {
+        if (data.isNullOrBlank()) return emptyMap()
+        val codes = Json.decodeFromString<Map<Int, Short>>(data)
+        return codes.mapValues { fromCode(it.value) }
+    }
 }
